A parsed "cancelled by all members" conference message throws away the call id that the sender put in it. A receiver therefore knows which conference was cancelled but not which call, so a late message about an earlier call can look as if it ends the current one. Keep the incoming call id, and let receivers ask the message whether it ends a given call of a given conference. Messages without a call id must still parse and be judged by conference alone. Writing a parsed message out again should carry the received id instead of an empty one.

The sending side of this message already carries everything that is needed. toXML writes a call_id element between conference_id and agent_id, and the ConferenceCall in the sip models passes xCallInfo as the call id when it builds the message. The parsing constructor is where the value gets lost: it reads uid, agent_id and conference_id from the extension and then sets callId to an empty string, whatever arrived. The comment above that assignment says so, and it also names the consequence that toXML on a parsed instance emits an empty call_id element.

The loss matters because a conference id alone does not identify a call if the same conference can be called more than once. Suppose call k42 in conference c7 is cancelled by everyone, and call k43 starts in c7 before the message arrives. The receiver sees c7 and an empty callId, so it has nothing in the message to tell it that k42 was meant. I have not checked how the replica action that receives this class uses it, but today the class cannot give that action a call id.

So the first step is to read call_id from the extension in the same way as its neighbours, with one difference. The other three elements are required, and a missing one makes the constructor throw. Until now call_id has been ignored, so a message without it parses without trouble, and that has to remain so. I therefore use a safe call followed by orEmpty, which gives an empty string both when the element is absent and when it has no text. The property keeps its non-null type, and empty keeps meaning that the id is unknown.

That tolerance has a price: if the reader and the writer ever disagreed on the element name, the id would vanish without an exception. For that reason I put the name in one private constant that both the constructor and toXML use. I leave the names of the other three elements as literals, because a wrong name there already fails loudly in the constructor. The element name and its position in the output stay as they are, so the wire format does not move.

Keeping the id is only half of the job, because each receiver would then have to know that an empty id means unknown. A plain equality check on callId would reject every message from a sender that leaves the id out. I put the rule into a method named cancelsCall, which takes a conference id and a call id. The conferences must match first. If both call ids are known, they must be equal, and if either one is empty, the conference match decides. Ignoring messages without an id would be stricter, but it could leave a call open that everyone has already declined.

I also considered using the timestamp, by treating a cancellation older than the start of the call as stale. That would compare times that probably come from different machines, and a small clock difference could then drop a genuine cancellation. An id comparison has no such weakness, so I do not bring time into the decision.

Take an incoming message with conference_id c7 and call_id k42. Today callId is empty after parsing, and toXML writes an empty call_id. With the change callId is k42, and toXML writes k42. cancelsCall returns true for c7 and k42, false for c7 and k43, and false for c8 and k42. If the same message arrives without call_id, callId is empty, and the answer for c7 is true with either k42 or k43.

Tests should pin down those answers, including the case where the caller passes an empty call id. They should also parse a message without call_id and one whose call_id has no text, and expect an empty callId from both. A last test should build a message with the four-argument constructor, parse its XML and compare the call ids. Nothing changes for code that builds the message, since that constructor keeps its signature. Code that reads callId from a parsed instance should be checked once, in case it relies on the value being empty.

@@ -1,8 +1,9 @@
 /*
- * Models a conference call cancelled by all members. It has the same fields and parsing as the
- * single-cancel message but uses the subtype bad_call_canceled_by_members. One constructor reads
- * uid, agent_id and conference_id from the fenteno extension, and the other takes every field from
- * the caller. toXML writes them in the order uid, conference_id, call_id, agent_id.
+ * Models a conference call cancelled by all members. It has the same fields as the single-cancel
+ * message but uses the subtype bad_call_canceled_by_members. One constructor reads uid, agent_id,
+ * conference_id and, if the sender gave one, call_id from the fenteno extension. The other takes
+ * every field from the caller. toXML writes them in the order uid, conference_id, call_id,
+ * agent_id. cancelsCall tells a receiver whether the message ends a given call of a conference.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -17,6 +18,9 @@
     companion object {
         const val TYPE = "conference"
         const val SUB_TYPE = "bad_call_canceled_by_members"
+        // Shared by the parsing constructor and toXML. Parsing accepts a missing call id, so a
+        // mismatch in this name would lose the id without any error.
+        private const val CALL_ID_ELEMENT = "call_id"
     }
     val uid: String
     val agentId: String
@@ -30,9 +34,9 @@
         uid = subElems.getFirstElement("uid").text
         agentId = subElems.getFirstElement("agent_id").text
         conferenceId = subElems.getFirstElement("conference_id").text
-        // Incoming call ids are discarded, so toXML on a parsed instance emits an empty call_id
-        // element.
-        callId = ""
+        // Unlike the fields above, the call id is optional. It stays empty if the sender left it
+        // out, and cancelsCall then decides by the conference alone.
+        callId = subElems.getFirstElement(CALL_ID_ELEMENT)?.text.orEmpty()
     }
 
     constructor(messageId: String, agentId: String, conferenceId: String, callId: String) {
@@ -53,10 +57,28 @@
             .rightAngleBracket()
             .element("uid", uid)
             .element("conference_id", conferenceId)
-            .element("call_id", callId)
+            .element(CALL_ID_ELEMENT, callId)
             .element("agent_id", agentId)
             .closeElement(this)
         return outString.toString()
+    }
+
+    /**
+     * Tells whether this message ends the given call of the given conference.
+     *
+     * The conferences must match. If both call ids are known, they must be equal as well, so that
+     * a late message about an earlier call does not end a newer one in the same conference. If
+     * either call id is empty, the conference match decides.
+     *
+     * @param conferenceId the conference that the receiver is in
+     * @param callId the receiver's current call, or an empty string if it is not known
+     */
+    fun cancelsCall(conferenceId: String, callId: String): Boolean {
+        if (this.conferenceId != conferenceId) {
+            return false
+        }
+        val bothCallIdsKnown = this.callId.isNotEmpty() && callId.isNotEmpty()
+        return !bothCallIdsKnown || this.callId == callId
     }
 
     fun generateMessageTextBody(): String {
